Trend parsing only understands the enum's own names (in any case or spacing) and bare ordinals. Anything else becomes None. Many sources describe direction with arrow glyphs such as "↑", "↘" or "↓↓", or with words such as "rising", "steady" or "falling quickly", and all of these are lost today. Arrows are lost completely, because stripping non-alphanumerics leaves nothing of them. Name parsing should recognise the common arrow glyphs and plain-language direction words and map each to the matching trend. Enum names and numeric ordinals must keep resolving exactly as they do now.

trendFromName works in three steps. It builds a stripped form of the input by keeping only letters and digits, lower-cases it with Locale.ROOT, and compares that against each entry's lower-cased name. If nothing matches, it trims the raw text and tries toIntOrNull, using the result as an index into Trend.entries through getOrNull. Anything that survives neither step comes back as Trend.None.

This is forgiving about spelling: "single up", "Single_Up" and "SINGLEUP" all reach SingleUp. It is blind to every other way of saying the same thing. "rising" strips to "rising", which is no entry's name and not an integer, so the result is None. Arrow glyphs fare worse. None of "↑", "↗", "→" or "↓↓" is a letter or digit, so the stripped form is the empty string. No entry is named "", and toIntOrNull on an arrow gives null. Every arrow therefore collapses to None, even though an arrow is one of the most common ways a direction is shown.

Two inputs show the gap. "↓↓" gives an empty wanted string, then a null index, then None. After the change it gives DoubleDown. "steady" gives "steady", which matches no name and no integer, so None today and Flat afterwards. Input that already resolves keeps its result. "Flat" still matches by name on the first pass, and "2" still picks entries[2], because neither is an alias key and both steps stay ahead of or after the new lookups exactly as before.

The names and the ordinals already stand in place, so I need two small lookup tables consulted between them. The first holds words and is keyed in the same stripped lower-case form as wanted. It can reuse that string unchanged and gets the same tolerance of spacing, case and punctuation that enum names enjoy: "Falling quickly", "falling-quickly" and "FALLING_QUICKLY" all become "fallingquickly". The second holds glyphs and is keyed on the raw text with only whitespace and emoji variation selectors removed. Those are the only characters that can sit next to an arrow without changing its meaning, and the selectors are what turn "⬆" into the emoji form "⬆️".

I considered folding arrows into the stripping loop by translating each glyph to a letter sequence before the comparison. That would couple two unrelated concerns in one loop. It would also make a doubled arrow awkward, since "↓↓" has to mean DoubleDown and not two SingleDowns glued into a string that matches nothing. A separate key for the glyph table keeps each comparison simple, and a double arrow is just another key.

A single table keyed by some combined normalisation would not work either. The stripped form destroys glyphs, and the glyph key keeps letters and punctuation that the word table wants gone. Two tables with two keys is the honest shape.

Order matters. Enum names stay first, so if Trend has entries beyond the eight this file touches, probably something like a not-computable state, their names keep winning, and an alias can never shadow a real name. Words come next, then glyphs, then the ordinal fallback. None of the alias keys is made only of digits, so no alias can take over an ordinal: "3" is in neither table and still reaches entries[3]. The only keys that contain digits are "45up" and "45down", and toIntOrNull rejects both anyway, so moving them ahead of the ordinal step changes no current result.

The tables are static HashMaps filled in a static initializer. The file has no other state, so a one-time fill at class load fits and costs nothing per call. The fields are declared before the initializer block, so they exist when it runs. Trend is only referenced through its constants, which is safe during that initialisation.

The vocabulary follows the seven rate bands that trendFromRate already defines. DoubleUp covers rising quickly, rising fast, rising rapidly and rapid rise. SingleUp covers rising, up and increasing. FortyFiveUp covers rising slowly, rising slightly and 45 up. Flat covers steady, stable, level, constant and unchanged. The falling side mirrors these. I deliberately leave out bare "-" and single "v", because each could plausibly mean something else, and a wrong trend is worse than None.

The glyphs cover the plain arrows (↑, ↗, →, ↘, ↓), their doubled forms (↑↑, ↓↓), the paired-arrow characters ⇈ and ⇊, the heavy arrows ⬆, ⬈, ➡, ⬊ and ⬇, the two-headed ↔ for flat, and the ASCII stand-ins "^", "^^" and "->". I write them as unicode escapes with a comment naming each glyph, so the source is not sensitive to file encoding.

The glyph key needs one small edge case handled: spaces between doubled arrows. "↑ ↑" should read like "↑↑", and dropping whitespace in the key does exactly that. Mixed input such as "↑ rising" is caught by the word table first, because its stripped form is "rising". Text that mixes an arrow with a word the table does not know still ends as None, which is the present behaviour for unknown text.

Callers will notice that inputs which used to produce None now produce a real trend. That is the point of the change, and no input that produced a non-None trend before changes its answer. trendFromName keeps its signature, and trendFromRate is not touched.

The header comment and the javadoc on trendFromName describe the matching order, so both need to mention the aliases, or they become false. The comment on the stripping loop also gains a sentence explaining why glyphs need their own key. The new imports are java.util.HashMap and java.util.Map, placed alphabetically among the existing java.util imports.

A test should pin down every table entry against its expected trend, including the emoji-selector form "⬆️" and the spaced "↓ ↓". It should check that enum names in odd casing and punctuation still match, and that "0" through the last ordinal still index the entries. It should also check that "-", "v", an empty string and unknown words still give None, so the fallback's behaviour is fixed in place.

@@ -1,5 +1,6 @@
 /*
  * Static helpers that turn text and JSON into domain values: a trend from a rate or from a name,
+ * where a name may also be a plain-language direction word or an arrow glyph,
  * timestamps from JSON fields, and timed values from a plain list. readTimestamp calls
  * timestampFrom, which calls stringValue for each key and then parseTimestamp. The first key whose
  * text parses wins.
@@ -19,11 +20,73 @@
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public final class SyvaDorParser {
+    /**
+     * Direction words that sources use instead of the enum names. Keys are in the form
+     * trendFromName compares with: lower case, with everything but letters and digits dropped.
+     * Enum names are matched before this table, so it only holds words that differ from them.
+     */
+    private static final Map<String, Trend> WORD_ALIASES = new HashMap<>();
+
+    /**
+     * Arrow glyphs and their ASCII stand-ins. Keys have whitespace and emoji variation selectors
+     * removed, since dropping non-alphanumerics would leave nothing of them.
+     */
+    private static final Map<String, Trend> SYMBOL_ALIASES = new HashMap<>();
+
+    static {
+        WORD_ALIASES.put("risingquickly", Trend.DoubleUp);
+        WORD_ALIASES.put("risingfast", Trend.DoubleUp);
+        WORD_ALIASES.put("risingrapidly", Trend.DoubleUp);
+        WORD_ALIASES.put("rapidrise", Trend.DoubleUp);
+        WORD_ALIASES.put("rising", Trend.SingleUp);
+        WORD_ALIASES.put("up", Trend.SingleUp);
+        WORD_ALIASES.put("increasing", Trend.SingleUp);
+        WORD_ALIASES.put("risingslowly", Trend.FortyFiveUp);
+        WORD_ALIASES.put("risingslightly", Trend.FortyFiveUp);
+        WORD_ALIASES.put("45up", Trend.FortyFiveUp);
+        WORD_ALIASES.put("steady", Trend.Flat);
+        WORD_ALIASES.put("stable", Trend.Flat);
+        WORD_ALIASES.put("level", Trend.Flat);
+        WORD_ALIASES.put("constant", Trend.Flat);
+        WORD_ALIASES.put("unchanged", Trend.Flat);
+        WORD_ALIASES.put("fallingslowly", Trend.FortyFiveDown);
+        WORD_ALIASES.put("fallingslightly", Trend.FortyFiveDown);
+        WORD_ALIASES.put("45down", Trend.FortyFiveDown);
+        WORD_ALIASES.put("falling", Trend.SingleDown);
+        WORD_ALIASES.put("down", Trend.SingleDown);
+        WORD_ALIASES.put("decreasing", Trend.SingleDown);
+        WORD_ALIASES.put("fallingquickly", Trend.DoubleDown);
+        WORD_ALIASES.put("fallingfast", Trend.DoubleDown);
+        WORD_ALIASES.put("fallingrapidly", Trend.DoubleDown);
+        WORD_ALIASES.put("rapidfall", Trend.DoubleDown);
+
+        SYMBOL_ALIASES.put("\u2191\u2191", Trend.DoubleUp);    // two upwards arrows
+        SYMBOL_ALIASES.put("\u21C8", Trend.DoubleUp);          // upwards paired arrows
+        SYMBOL_ALIASES.put("^^", Trend.DoubleUp);
+        SYMBOL_ALIASES.put("\u2191", Trend.SingleUp);          // upwards arrow
+        SYMBOL_ALIASES.put("\u2B06", Trend.SingleUp);          // heavy upwards arrow
+        SYMBOL_ALIASES.put("^", Trend.SingleUp);
+        SYMBOL_ALIASES.put("\u2197", Trend.FortyFiveUp);       // north east arrow
+        SYMBOL_ALIASES.put("\u2B08", Trend.FortyFiveUp);       // heavy north east arrow
+        SYMBOL_ALIASES.put("\u2192", Trend.Flat);              // rightwards arrow
+        SYMBOL_ALIASES.put("\u27A1", Trend.Flat);              // heavy rightwards arrow
+        SYMBOL_ALIASES.put("\u2194", Trend.Flat);              // left right arrow
+        SYMBOL_ALIASES.put("->", Trend.Flat);
+        SYMBOL_ALIASES.put("\u2198", Trend.FortyFiveDown);     // south east arrow
+        SYMBOL_ALIASES.put("\u2B0A", Trend.FortyFiveDown);     // heavy south east arrow
+        SYMBOL_ALIASES.put("\u2193", Trend.SingleDown);        // downwards arrow
+        SYMBOL_ALIASES.put("\u2B07", Trend.SingleDown);        // heavy downwards arrow
+        SYMBOL_ALIASES.put("\u2193\u2193", Trend.DoubleDown);  // two downwards arrows
+        SYMBOL_ALIASES.put("\u21CA", Trend.DoubleDown);        // downwards paired arrows
+    }
+
     /**
      * Each band's upper bound is exclusive on the rising side and inclusive on the falling side.
      * For example, 2.5 gives SingleUp, 1.0 gives Flat, -1.5 gives FortyFiveDown, -3.0 gives
@@ -51,13 +114,18 @@
         return Trend.DoubleDown;
     }
 
-    /** Matches a trend by name ignoring case and non-alphanumerics, else by ordinal, else None. */
+    /**
+     * Matches a trend by name ignoring case and non-alphanumerics, else by a direction word such
+     * as "rising" or "falling quickly" compared the same way, else by an arrow glyph such as "↑"
+     * or "↓↓", else by ordinal, else None. Enum names always win over words and arrows.
+     */
     public static Trend trendFromName(String name) {
         Object match;
         name.getClass();
         StringBuilder sb = new StringBuilder();
         // Dropping everything but letters and digits lets text such as "single up" or "Single_Up"
-        // become "singleup" and match SingleUp.
+        // become "singleup" and match SingleUp. Arrow glyphs vanish in this form, so they are
+        // looked up separately further down.
         for (int i = 0; i < name.length(); i++) {
             char c = name.charAt(i);
             if (Character.isLetterOrDigit(c)) {
@@ -87,6 +155,17 @@
         if (trend != null) {
             return trend;
         }
+        // Words are compared in the same stripped, lower-case form as the names. Arrows are looked
+        // up in the raw text with only whitespace and variation selectors removed. No alias is
+        // made only of digits, so ordinals still reach the fallback below.
+        Trend byWord = WORD_ALIASES.get(wanted);
+        if (byWord != null) {
+            return byWord;
+        }
+        Trend bySymbol = SYMBOL_ALIASES.get(symbolKey(name));
+        if (bySymbol != null) {
+            return bySymbol;
+        }
         Trend byIndex = null;
         // The fallback treats the trimmed text as an ordinal. For example, "3" picks entries[3]. A
         // negative, out-of-range or non-numeric value gives null and then None.
@@ -98,6 +177,18 @@
             return Trend.None;
         }
         return byIndex;
+    }
+
+    /** Drops whitespace and emoji variation selectors so "↑ ↑" and an emoji-styled arrow match. */
+    private static String symbolKey(String name) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isWhitespace(c) && c != '\uFE0F' && c != '\uFE0E') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     public static final long readTimestamp(JsonObject json, Long fallback) {
